Five methods, printListAndTime, throwFailedException, logCalcAndThrow, runTimedCalculation and reportTimeComparison, spell the same three-way clock comparison in two odd shapes, early returns and nested ifs. Each can read the clock twice for one answer, so a tick or a clock step between the readings can print a line that is wrong for the moment the comparison began. Each of them should decide from a single reading and share one form that leaves the method free to carry on afterwards. The texts, their meaning and the surrounding steps stay as they are. The "same millisecond" line may therefore appear more often. The plain else-if comparisons elsewhere are out of scope.

The five methods all ask one question: is the wall clock behind a given long, exactly on it, or past it? Three of them, printListAndTime, runTimedCalculation and reportTimeComparison, answer with two ifs that print and return, followed by a println that is reached only when both tests fail. The other two, throwFailedException and logCalcAndThrow, put a greater-or-equal test on the outside and an equality test inside it. The shapes differ, but the three outcomes are the same.

The fault common to both shapes is that System.currentTimeMillis() is called again for the second test. The first test looks at one moment and the second at another, yet the printed line is presented as one verdict. If the first reading already settles the matter by being smaller than the value, nothing goes wrong, because the second reading is never taken. In every other case the answer is assembled from two moments.

Take runTimedCalculation with f equal to 5000, a first reading of 5000 and a second of 5001. The less-than test fails, the equality test fails as well, and the method prints the "exposition handgun" line, which stands for a clock past f. At the moment the comparison began, the clock stood exactly on f. With one reading of 5000 the less-than test fails, the equality test succeeds, and the "rewarding solidarity" line is printed.

A backward clock step is stranger still. Keep f at 5000, let the first reading be 5000 and the second 4999. The present lines again fall through to the "past" text, although neither reading is past 5000. That answer fits no moment at all. The nested form in logCalcAndThrow behaves the same way: 5000 passes the outer test, 4999 fails the inner equality, and "walnut shrink vault confine" appears. With a single reading of 5000 the result is the "pattern gorilla" line.

So the cure is to take the reading once, keep it in a local, and run both tests against that local. I could do this inside each method and leave the shapes alone, which would be the smallest repair. It would still leave five copies of the same decision in two layouts, and the next person to touch one would have to work out again that they agree. I prefer one private static method, printClockPosition, that takes the long and the three lines and prints exactly one of them.

The early returns are a second reason to share the form. In printListAndTime and runTimedCalculation the comparison happens to be the last step, so returning from inside it does no harm today. Anything placed after it, however, would run only when the clock has moved past the value, which is an easy trap. Once the decision sits in its own method, control always comes back to the caller and a further step can simply follow.

I considered having the shared method return a sign, in the manner of Long.compare, and letting each caller pick its text. That would only move the branching back into the five methods, which is what I want to be rid of. Each of them does nothing with the outcome except print, so passing the three strings is the more direct fit. The printing stays on System.out, as it is now.

The order of the three string parameters needs care, since the compiler cannot catch a swap. I use clock order: behind the value, on it, past it. The early-return methods already list their texts that way, so they carry over in sequence. The nested ones do not. In throwFailedException the "comparable marshal" text for the same millisecond comes first, then "documentary seasick", and "hail antenna" for a clock that went backwards comes last, so the last one has to move to the front. In logCalcAndThrow, "cutter" moves to the front for the same reason.

The value being compared stays whatever each method uses now. printListAndTime, throwFailedException and reportTimeComparison capture System.currentTimeMillis() first and compare against that. I keep the captured local, so there is still a capture followed by one later reading, and the "behind" line stays reachable if the clock is set back in between. The other two compare against the long f that a_2.f returns, and I pass f on untouched.

The visible effect is small, and I can state it exactly. The single reading stands where the first of the two readings stands today. Where both old readings would have agreed, the line printed is the same. Where the first equals the value and the second does not, the "same" line replaces the "past" line. Where the first is past the value and a step back lands the second exactly on it, the "past" line replaces the "same" line. For the methods that capture the time immediately before comparing, the first of those shifts should be the usual one, so the "same millisecond" text can turn up somewhat more often.

Nothing else in the flow moves. In throwFailedException the list is still built after the comparison, and logCalcAndThrow still goes on to its try block that throws. Neither shape printed more than one line per call, and the shared method also prints exactly one, because its branches form a single if, else-if, else chain. The signatures of the five public methods are untouched, so whoever calls them has nothing to adapt.

Several comments stop being true and have to follow. The header says that none of the other methods is called from one another inside the class, which a shared private method contradicts, so it should speak of the public methods and name the shared one. The remarks on early returns, on the nested form, and on f being what both clock tests compare against all describe code that goes away. I rewrite them to say what holds afterwards instead of just dropping them.

The comment in throwFailedException refers to else-if chains with the same outcomes, so other methods probably carry the same double reading in that plainer layout. I leave those alone on purpose. Their shape is already the one I am settling on, they have no early exits to untangle, and pulling them in would spread this well beyond the five methods in question. printClockPosition takes any long and any three lines, so they can move over later without changing it.

For tests, the two outer outcomes can be pinned without controlling the clock. Calling printClockPosition reflectively with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third. The equal case depends on timing, so I would not assert it against the real clock. What can be asserted for reportTimeComparison is that one call writes exactly one line and that it is one of its three known texts. For the two nested methods a test should also check that the RuntimeException still arrives after the comparison line, with a cause whose message is Failed.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose onCreate only calls the superclass and installs a layout given
- * by a numeric resource id. None of the other methods is called from onCreate or from one another
- * inside the class. Each runs its own sequence of helper calls and writes to System.out and Log.d,
+ * by a numeric resource id. None of the other public methods is called from onCreate or from one
+ * another inside the class; the private printClockPosition is the one method that some of them
+ * share. Each public one runs its own sequence of helper calls and writes to System.out and Log.d,
  * combining a few recurring steps: a product minus a quotient of two ints with a zero-divisor
  * guard; a raw ArrayList that is filled, shuffled and sampled, with the pick cast to String; a
  * date string made by passing one Calendar through nested setter helpers before formatting its
@@ -354,18 +355,13 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("fade abnormally stationery adhere modify identification wonder shrink literal");
-        // The early returns make the last println a fall-through: it runs only when both tests
-        // fail, that is, when the clock has moved past the captured value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manuscript nut veto glorify assimilate bug generalize shrink worship coherent extraction Automatically fore fragrant convert");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dictator fixture fascinate inversely initiative dismiss shove reconcile generalize superficial stockbroker reign bizarre rebellion predominant");
-            return;
-        }
-        System.out.println("monopoly frightful agenda immigrant arrogant raise offense versatile awesome");
+        // The captured value is compared with one later reading, so exactly one of these lines
+        // prints. The last one means that the clock has moved past the captured value.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockPosition(currentTimeMillis,
+                "manuscript nut veto glorify assimilate bug generalize shrink worship coherent extraction Automatically fore fragrant convert",
+                "dictator fixture fascinate inversely initiative dismiss shove reconcile generalize superficial stockbroker reign bizarre rebellion predominant",
+                "monopoly frightful agenda immigrant arrogant raise offense versatile awesome");
     }
 
     @Override
@@ -404,18 +400,12 @@
 
     public void throwFailedException() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way test. The outer >= splits off a clock that went backwards,
-        // and the inner == separates the same millisecond from a later one, giving the same three
-        // outcomes as the else-if chains.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("comparable marshal botanical minority flaw flee discrimination agreeable biodiversity concert penalty suicide disarm");
-            } else {
-                System.out.println("documentary seasick suitcase potential unqualified widespread counterpart dust slim charcoal blouse pant");
-            }
-        } else {
-            System.out.println("hail antenna evenly elevate");
-        }
+        // The lines are passed in clock order: a clock that went backwards, the same millisecond,
+        // and a later one.
+        printClockPosition(currentTimeMillis,
+                "hail antenna evenly elevate",
+                "comparable marshal botanical minority flaw flee discrimination agreeable biodiversity concert penalty suicide disarm",
+                "documentary seasick suitcase potential unqualified widespread counterpart dust slim charcoal blouse pant");
         ArrayList list = MessageHelper.logAndCreateTripleList("unfold", "counsel outperform subsidy strange moist fluently subordinate certify scorch",
                 "twist", "withdraw", "fence");
         ListHelper.shuffleList(list, new Random());
@@ -472,15 +462,10 @@
         // the argument is 14 - 3 = 11.
         long f = a_2.f(b1 * d1 - (d1 == 0 ? 0 : b1 / d1), System.out, "Useless calculation: ");
         // f is the long from the call above and is used only for this clock test.
-        if (System.currentTimeMillis() >= f) {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("pattern gorilla baby maiden way rival cradle embassy antenna endless unfold");
-            } else {
-                System.out.println("walnut shrink vault confine");
-            }
-        } else {
-            System.out.println("cutter");
-        }
+        printClockPosition(f,
+                "cutter",
+                "pattern gorilla baby maiden way rival cradle embassy antenna endless unfold",
+                "walnut shrink vault confine");
         // As in throwFailedException, this always ends in a RuntimeException wrapping the
         // Exception, so the method never returns normally.
         try {
@@ -577,19 +562,14 @@
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomDay(calendar, 2, ListHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ham");
         int d = a_2.d(70);
-        // e is the int from logThreeAndRandomInt, and the long f returned here is what both clock
-        // tests compare against.
+        // e is the int from logThreeAndRandomInt, and the long f returned here is the value that
+        // the clock is compared with.
         long f = a_2.f(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
-        // Early returns: the last println runs only when f is behind both clock readings.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("hostess episode follow ornamental implore intellect tutor infinity capacity start contaminate proposition");
-            return;
-        }
-        if (System.currentTimeMillis() == f) {
-            System.out.println("rewarding solidarity difficult critical dentist oppose wield trend overcharge commodity portion scarcity majesty isolate");
-            return;
-        }
-        System.out.println("exposition handgun persuasion symptom mend liable renewable cruise fabric chill fascinate");
+        // The last line prints only when f is behind the clock reading.
+        printClockPosition(f,
+                "hostess episode follow ornamental implore intellect tutor infinity capacity start contaminate proposition",
+                "rewarding solidarity difficult critical dentist oppose wield trend overcharge commodity portion scarcity majesty isolate",
+                "exposition handgun persuasion symptom mend liable renewable cruise fabric chill fascinate");
     }
 
     public String reportCalcAndDate() {
@@ -636,19 +616,30 @@
         for (int i = 0; i < 80; i++) {}
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by where the wall clock stands relative to
+     * the given epoch milliseconds: behind them, exactly on them, or past them.
+     */
+    private static void printClockPosition(long millis, String behindLine, String sameLine, String pastLine) {
+        // One reading serves both tests, so a tick or a clock step between them cannot produce an
+        // answer that mixes two moments.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(behindLine);
+        } else if (now == millis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
     public void reportTimeComparison() {
-        // The clock test is the only work here, and the early returns leave exactly one line
-        // printed per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("breezy forthcoming incidentally noted acknowledge prosperity theatre remove surpass");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation subordinate nest denote intermediate courtesy energetic");
-            return;
-        }
-        System.out.println("insurer stray tragedy doom monopoly confess chaos");
+        // The clock test is the only work here, and exactly one line prints per call.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockPosition(currentTimeMillis,
+                "breezy forthcoming incidentally noted acknowledge prosperity theatre remove surpass",
+                "regulation subordinate nest denote intermediate courtesy energetic",
+                "insurer stray tragedy doom monopoly confess chaos");
     }
 
     public Date pickRandomNumberDate() {
